The printed form of DetailedChatMessageDto is built in one very long expression that alternates nine bare lookup numbers with eight values. Nothing says which number belongs to which value, and the print order differs from the order in which the fields are declared, so a swapped pair or a forgotten field is easy to miss in review. Make it plain which text goes with which field, and stop repeating the same lookup-then-value step by hand. The printed result must stay exactly as it is, including for unset values, and the accessors and the message data must not change.

The only real logic in this class is toString(), and it is a single return statement. It fetches a text from StringLookup, adds a value, fetches the next text, adds the next value, and so on, from id 5305 to id 5313. That makes nine lookups and eight values: seven fields of this class and the result of super.toString(). The last lookup, 5313, closes the output and has no value after it.

The trouble is that the link between a text and its field exists only as adjacency in that one line. The number 5308 means nothing until I count along and find that IsConsultantAudioVideoInfoMessage follows it. The declarations do not help either: DisplayName is declared first but printed second, while IsConsultantMessage is the third flag declared and is printed first, with 5305. Three of the flags have long and similar names, so exchanging two of them would still compile and would look right at a glance.

The repeated step is always the same: look up a text, append it, append a value. I want that step written once, in a small private helper that takes the builder, the id and the value. toString() then becomes eight calls, one per printed value, followed by the closing text. The order of the calls is the print order, and each call names both halves of its pair.

For the ids I give each one a named constant and keep it directly ahead of the field it belongs to. One block of constants at the top would also work, but then someone adding a field has to keep two distant lists in step. With the id beside the field, the declaration itself says what is printed in front of it. The two ids that belong to no field, 5312 for the inherited part and 5313 for the end, go after Platform, and the class comment explains the convention.

The ids are consecutive, which suggests a loop over an array of values with a counter starting at 5305. I decide against it. It would be shorter, but it would make the pairing more implicit than it is today: one value put in the wrong slot would silently shift every later text onto the wrong field. It would also turn the consecutive numbering into a requirement, although nothing in this class says that the next text to be introduced has to get the next number.

Null handling is where a change like this can go wrong. The flags are boxed Booleans that are null until set, and the strings and the platform can be unset too. String concatenation prints such a value as null. StringBuilder.append(Object) goes through String.valueOf and prints the same four letters. Because the helper's parameter is declared as Object, every value takes that overload, even those that are strings at run time. None of the flags is unboxed on the way, so an unset flag cannot cause an exception here.

Take a message with IsConsultantMessage set to true, DisplayName "Ada", PartyPublicId "p-7" and everything else unset. Today the result is the text for 5305, then true, the text for 5306, then Ada, the text for 5307, then p-7, and after that the texts for 5308 to 5311, each followed by null. Next comes the text for 5312 with the superclass output, and finally the text for 5313. The eight calls make the same lookups in the same order with the same values, so the string is identical. A freshly constructed object gives null in all seven field positions, both before and after.

The instance fields themselves must stay untouched. Their capitalised names look as if they mirror the message format, and a serializer probably reads them by name, so I keep their names, types and relative order. That also rules out folding the four flags into a set or an enum, tempting as it is, because several flags may be set at once and an unset flag is distinct from false. The new constants are static, and field-based serializers normally leave static members out; which one is used here, and whether it is set up that way, still has to be checked.

For callers nothing moves. I know that the chat history object keeps an array of these messages and hands it out through getChatEntries(), and that relies only on the type. Both the helper and the constants are private, so the class offers nothing new to the outside. The comment in toString() about the inherited fields appearing nested inside this output remains true, because super.toString() is still passed in as the last value before the closing text.

A test should pin down the whole string rather than fragments. I would build the expected value from StringLookup.get with the literal ids 5305 to 5313, so that a mistyped constant shows up. One case should give the four flags a mixture of true, false and null, with a distinct display name and party id, since equal values would hide a swap; two messages that differ in a single flag would settle the similar names. A second case with nothing set covers the null positions.

@@ -6,10 +6,17 @@
  * Extends ChatMessageDto with sender details: display name, party public id and client platform.
  * It also adds four Boolean flags that mark the kind of message. All fields are plain get/set
  * pairs with no checks between them, so a message can have several flags set at once or none.
+ *
+ * <p>Each TEXT_ID constant is the StringLookup id of the text that toString() prints right ahead
+ * of the field declared next to it. The two after Platform cover the inherited part and the end.
  */
 public class DetailedChatMessageDto extends ChatMessageDto {
 
+    private static final int DISPLAY_NAME_TEXT_ID = 5306;
+
     private String DisplayName;
+
+    private static final int CONSULTANT_AUDIO_VIDEO_INFO_MESSAGE_TEXT_ID = 5308;
 
     /**
      * Each flag is a boxed Boolean that is null until set, so test it with
@@ -17,15 +24,29 @@
      */
     private Boolean IsConsultantAudioVideoInfoMessage;
 
+    private static final int CONSULTANT_HISTORY_SENT_FILE_MESSAGE_TEXT_ID = 5309;
+
     private Boolean IsConsultantHistorySentFileMessage;
+
+    private static final int CONSULTANT_MESSAGE_TEXT_ID = 5305;
 
     private Boolean IsConsultantMessage;
 
+    private static final int CUSTOMER_HISTORY_SENT_FILE_MESSAGE_TEXT_ID = 5310;
+
     private Boolean IsCustomerHistorySentFileMessage;
+
+    private static final int PARTY_PUBLIC_ID_TEXT_ID = 5307;
 
     private String PartyPublicId;
 
+    private static final int PLATFORM_TEXT_ID = 5311;
+
     private ClientPlatform Platform;
+
+    private static final int INHERITED_TEXT_ID = 5312;
+
+    private static final int CLOSING_TEXT_ID = 5313;
 
     public String getDisplayName() {
         return this.DisplayName;
@@ -87,6 +108,23 @@
     public String toString() {
         // Prints this class's fields first and then embeds super.toString(), so the inherited
         // ChatMessageDto fields appear nested inside this output.
-        return StringLookup.get(5305) + IsConsultantMessage + StringLookup.get(5306) + DisplayName + StringLookup.get(5307) + PartyPublicId + StringLookup.get(5308) + IsConsultantAudioVideoInfoMessage + StringLookup.get(5309) + IsConsultantHistorySentFileMessage + StringLookup.get(5310) + IsCustomerHistorySentFileMessage + StringLookup.get(5311) + Platform + StringLookup.get(5312) + super.toString() + StringLookup.get(5313);
+        StringBuilder out = new StringBuilder();
+        appendTextAndValue(out, CONSULTANT_MESSAGE_TEXT_ID, IsConsultantMessage);
+        appendTextAndValue(out, DISPLAY_NAME_TEXT_ID, DisplayName);
+        appendTextAndValue(out, PARTY_PUBLIC_ID_TEXT_ID, PartyPublicId);
+        appendTextAndValue(out, CONSULTANT_AUDIO_VIDEO_INFO_MESSAGE_TEXT_ID, IsConsultantAudioVideoInfoMessage);
+        appendTextAndValue(out, CONSULTANT_HISTORY_SENT_FILE_MESSAGE_TEXT_ID, IsConsultantHistorySentFileMessage);
+        appendTextAndValue(out, CUSTOMER_HISTORY_SENT_FILE_MESSAGE_TEXT_ID, IsCustomerHistorySentFileMessage);
+        appendTextAndValue(out, PLATFORM_TEXT_ID, Platform);
+        appendTextAndValue(out, INHERITED_TEXT_ID, super.toString());
+        return out.append(StringLookup.get(CLOSING_TEXT_ID)).toString();
+    }
+
+    /**
+     * Appends the text with the given StringLookup id and then the value. The value is taken as
+     * an Object so that an unset one prints as null instead of being unboxed.
+     */
+    private static void appendTextAndValue(StringBuilder out, int textId, Object value) {
+        out.append(StringLookup.get(textId)).append(value);
     }
 }
